When the first page of the collection screen comes back empty, the list is hidden and only the empty view remains, so there is nothing left to pull and the user has to leave and reopen the screen. Tapping the empty view should reload the content and show that a request is running.

When a reload returns no modules, the success callback sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. The refresh gesture is registered through `setOnRefreshListener` on that same `recyclerView`, so hiding the list also takes away the only manual way to ask again. An empty result may be temporary, yet the screen offers no way forward from it. The fix is to make `emptyView` itself start a reload.

I considered swapping the list back in as soon as the user taps, so that its own spinner shows progress. However, the list may still hold an adapter from an earlier non-empty load, and those old rows would reappear during the request and stay there if it failed. Keeping `emptyView` on screen until a result arrives avoids that, and it also leaves the tap target in place after a failure. Since the spinner belongs to the hidden list, I dim `emptyView` to an alpha of 0.5 during the request as the progress signal.

The tap handler ignores taps while `isLoading` is true. Otherwise it sets `currentPage` to 1 and `hasMoreData` to true before loading. The second reset matters because an empty result has probably cleared `hasMoreData`, and a successful reload would then never fetch a second page. I pass `true` for `isRefresh`, so the rollback condition in `onError` does not apply. The alpha has to return to 1 in `onError` and wherever `emptyView` is shown again. A non-empty result needs no reset, because it hides the view and the next empty result restores the alpha. The fragments that open this screen through an `Intent` need no new extras.

Take a first page of 0 modules. At present a tap on `emptyView` does nothing. With the handler, the tap requests page 1 again: 20 modules bring the list back, while another 0 modules or an error leave `emptyView` at full opacity and ready for another tap. A test should pin down those three outcomes, and also that a second tap during a request starts no further load.

@@ -295,6 +295,20 @@
             binding.recyclerView.adapter = adapter
         }
         
+        // 空页面显示时列表被隐藏，无法下拉刷新，改为点击空页面重新加载
+        binding.emptyView.setOnClickListener {
+            if (isLoading) {
+                LogUtils.d(TAG, "正在加载中，忽略空页面点击")
+            } else {
+                LogUtils.d(TAG, "用户点击空页面，重新加载")
+                // The empty view stays on screen, dimmed, until a callback restores or hides it.
+                binding.emptyView.alpha = 0.5f
+                currentPage = 1
+                hasMoreData = true
+                loadBannerCollectionData(true)
+            }
+        }
+        
         // 下拉刷新
         binding.recyclerView.setOnRefreshListener {
             // The branches mirror the data-source order in initView, so a pull-to-refresh reloads
@@ -400,6 +414,8 @@
                         if (moduleList.isEmpty()) {
                             // An empty first page shows the empty view and hides the list; a
                             // non-empty page swaps them back.
+                            // The alpha is restored here because a tap on the empty view dims it.
+                            binding.emptyView.alpha = 1f
                             binding.emptyView.visibility = android.view.View.VISIBLE
                             binding.recyclerView.visibility = android.view.View.GONE
                         } else {
@@ -419,6 +435,8 @@
                 // again.
                 override fun onError(errorMsg: String) {
                     LogUtils.e(TAG, "Banner集合数据获取失败: $errorMsg")
+                    // 恢复空页面，允许再次点击重试
+                    binding.emptyView.alpha = 1f
                     isLoading = false
                     if (!isRefresh && currentPage > 1) {
                         // Example: a failed request for page 3 sets currentPage back to 2, so the
